Refreshing the tips is fragile. The stored tips are deleted before the feed is parsed. A truncated or malformed response therefore leaves the list empty or partial. A response that parses but holds no tips empties it for good, because that counts as success. When a load fails, nothing tells the user, and the only way to try again is to leave the screen and come back. Closing the screen during a download also leaves the task running against it.

Wanted: stored tips stay intact unless a complete, non-empty feed arrives. A failure is reported briefly, and the user can refresh from the menu. A load cut short by leaving the screen is retried on the next visit.

Today the download task reads the whole response into a string and calls deleteAllTips on the data helper. Only then does it start the pull parser. Each Description text becomes a createTip call as soon as it is seen. The cleanup depends on the catch block, which returns "error". onPostExecute then raises tipsChanged again and binds whatever the helper holds. The comment above the delete already admits the problem: if parsing throws, only the tips created before the exception remain. The data that the retry is meant to protect is destroyed before the attempt is known to be good.

Take a feed that breaks off after its first tip: it has the TipID 7 and Description "Keep still" elements and then some garbage. The present lines delete every stored tip and store ("7", "Keep still"). The parser then throws, the task returns "error", and the list shows one tip. The flag is raised, so the next visit tries again, but until then the user sees one tip instead of the full set. Now take a response that is well-formed but empty, such as an empty root element. It parses without error and no createTip runs. The hash is saved, null comes back, and the flag stays false. The list is empty, and nothing ever triggers another download.

The fix I want is to collect first and commit second. The parse loop adds each (TipID, Description) pair to an in-memory ArrayList of String arrays instead of calling createTip. Only after END_DOCUMENT has been reached without an exception does the task call deleteAllTips and then createTip for each collected pair, in the feed's order. Any exception during the download or the parse now leaves the stored tips exactly as they were. An exception during the final database writes can still leave a partial set. But that window is now only the local inserts, not the network read and the XML parse. I say this plainly in the comment that replaces the old one. The data helper offers only deleteAllTips, createTip and fetchAllTips here, so I do not try to wrap the replacement in a transaction.

An empty collection after a clean parse is treated as a failure. The task returns "error" and the stored tips stay. A tips feed with no tips at all is far more likely a server-side problem than a real intent to clear the list. Treating it as failure also means the flag is raised and the next visit retries. The tipsHash preference is still written only after a successful replacement, under the same key and computed the same way, so anything that reads it sees no difference.

The parsing rules themselves do not change. The current tag is still cleared on every end tag. A Description still takes the most recent TipID and then resets it to "". The "1" fallback and the "derka" starting tag stay as they are. I only reword the example in the loop comment, since the second text now records the tip rather than storing it.

The binding code exists twice, once in onCreate and once in onPostExecute. A menu refresh would need it a third time, so I pull it into one private method, bindTips. A rebind that only called startManagingCursor on a new cursor would leave the old one managed and open until the activity died. bindTips remembers the previous cursor and installs the new adapter first. Only then does it stop managing and close the old cursor, so the ListView is never bound to a closed cursor. onListItemClick keeps reading mTipsCursor, and because mTipsCursor always becomes the cursor of the adapter just set, the row-position comment there stays true.

onCreate now always binds the stored tips first and then starts a load if tipsChanged is set. Previously the list had no adapter at all until the task finished. Now whatever was saved before is visible under the progress dialog. On a first launch that is simply an empty list. The flag handling moves into startTipsLoad. That method does nothing if a load is already running, and otherwise creates and executes the task and clears tipsChanged, just as onCreate did. The Refresh option calls the same method, so a second press while a load is running is ignored instead of starting a second task that would race the first on the database.

The Refresh item goes after Capture with the next id, Menu.FIRST+2. For the icon I use the platform's stock rotate icon, because the menu's other entries all carry one and this needs no new resource. The handler follows the existing switch: it sets handled and breaks.

Failure feedback belongs in onPostExecute. When the result is non-null, the flag is raised as before, and a long Toast now says that the tips could not be loaded and the saved ones are shown. The message is true because the failure paths no longer delete anything. Toast needs a new android.widget import, and the collected list needs java.util.ArrayList.

The task is now tracked in a field, mLoadTask, so there is also something to clean up. With a refresh available from the menu, it becomes more likely that the user presses back during a download. That currently calls finish(), and the task later dismisses a dialog and sets an adapter on a dead activity. In onDestroy I close the dialog while its window still exists and call cancel(false). Then I clear the field and raise tipsChanged so the next visit retries. AsyncTask does not deliver onPostExecute for a cancelled task. doInBackground checks isCancelled() just before it would delete and replace the stored tips, and if so it returns without touching them. If cancellation arrives after that check, the replacement completes, and the raised flag only causes one redundant download later. The screen probably handles orientation changes itself, given the onConfigurationChanged override. If it does not, a rotation also ends in onDestroy, and because the flag is raised there directly, the recreated activity sees it in onCreate and starts again.

Dismissing the dialog is needed in two places, so the task gets a small closeDialog method with the existing isShowing check. onPostExecute also clears mLoadTask so that a later refresh can start. These methods all run on the UI thread, so the field needs no synchronisation.

The remaining comments have to match. The file header says onCreate either starts the task or binds the list, and that the task writes the feed into the data helper while parsing. The mTipsCursor note names the old assignment sites. The task's doc says "error" comes back only on an exception. The onCreate comment says only onPostExecute raises the flag again. All of these become false, so I rewrite each to describe the new flow.

Other classes only start this activity with a plain Intent. No extras and no public names are involved, so nothing they depend on changes. The remote address, the tipsChanged and tipsHash keys, and the column names stay as they are.

A test should pin down several cases. A feed that throws after one Description must leave a previously stored set untouched, show the Toast and raise tipsChanged. A well-formed feed with no Description elements must behave the same way. A good feed must replace the stored tips in order and write tipsHash. A Refresh press while a load runs must not start a second task. Finishing the activity mid-download must leave the stored tips intact and tipsChanged true.

@@ -1,8 +1,9 @@
 /*
  * Lists tips in a ListActivity backed by a cursor from the application's data helper, and refills
- * that store from a remote XML feed when the "tipsChanged" preference is set. onCreate either
- * starts SelectDataTask or binds the stored tips straight away. The task downloads and parses the
- * feed into the data helper off the UI thread, then binds the list itself. Tapping a row opens
+ * that store from a remote XML feed when the "tipsChanged" preference is set or the user picks
+ * Refresh. onCreate binds the stored tips straight away and, if the flag is set, starts
+ * SelectDataTask. The task downloads and parses the whole feed off the UI thread and replaces the
+ * stored tips only when it yielded at least one tip, then rebinds the list. Tapping a row opens
  * TipView with that row's TipID.
  */
 package com.v1.v1golf2;
@@ -28,12 +29,14 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.xmlpull.v1.XmlPullParser;
@@ -43,12 +46,19 @@
 
 	private static final int MENU_SETTINGS = Menu.FIRST;
 	private static final int MENU_CAPTURE = Menu.FIRST+1;
-
-    /**
-     * This is assigned in onCreate or in SelectDataTask.onPostExecute. onListItemClick depends on
+	private static final int MENU_REFRESH = Menu.FIRST+2;
+
+    /**
+     * This is assigned only in bindTips, together with the adapter. onListItemClick depends on
      * it pointing at the cursor the visible list is bound to.
      */
     private Cursor mTipsCursor;
+
+    /**
+     * The running download, or null when none is running. It keeps a second load from starting
+     * and lets onDestroy cancel a load that outlives the screen.
+     */
+    private SelectDataTask mLoadTask = null;
 	private V1Golf application;
 	
 	SharedPreferences app_preferences;
@@ -67,25 +77,70 @@
         app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
     	editor = app_preferences.edit();
 	        
+        // The stored tips are shown at once, so there is something to read while a download runs.
+        bindTips();
+
         // The flag defaults to true, so the first launch downloads. It is cleared as soon as the
-        // task starts, and onPostExecute sets it again only on failure, so a failed load is
-        // retried on the next visit.
-        if (app_preferences.getBoolean("tipsChanged", true)) { 
-        	new SelectDataTask().execute();
-			
-			editor.putBoolean("tipsChanged", false);
-			editor.commit();
-		} else {
-        
-	        // startManagingCursor ties the cursor's lifecycle to this activity.
-	        mTipsCursor = application.getDataHelper().fetchAllTips();
-	        startManagingCursor(mTipsCursor);
-	  	  
-	        // Now create a new list adapter bound to the cursor.
-	        EfficientAdapter adapter = new EfficientAdapter(this,mTipsCursor);
-	        setListAdapter(adapter);
+        // task starts and raised again when the load fails or the screen closes before it ends,
+        // so an unfinished load is retried on the next visit.
+        if (app_preferences.getBoolean("tipsChanged", true)) {
+        	startTipsLoad();
 		}
 	}
+
+    /**
+     * Binds the list to a fresh cursor over the stored tips. The previous cursor, if any, is
+     * released only after the new adapter is in place, so the list never points at a closed one.
+     */
+    private void bindTips() {
+        Cursor oldCursor = mTipsCursor;
+
+        // startManagingCursor ties the cursor's lifecycle to this activity.
+        mTipsCursor = application.getDataHelper().fetchAllTips();
+        startManagingCursor(mTipsCursor);
+
+        // Now create a new list adapter bound to the cursor.
+        EfficientAdapter adapter = new EfficientAdapter(this, mTipsCursor);
+        setListAdapter(adapter);
+
+        if (oldCursor != null) {
+            stopManagingCursor(oldCursor);
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Starts a download unless one is already running, and clears tipsChanged. Used on entry
+     * when the flag is set and from the Refresh menu item.
+     */
+    private void startTipsLoad() {
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new SelectDataTask();
+        mLoadTask.execute();
+
+        editor.putBoolean("tipsChanged", false);
+        editor.commit();
+    }
+
+    /**
+     * A load still running when the screen closes is cancelled, so it stores nothing if it has
+     * not yet reached the replacement, and its dialog is closed while the window still exists.
+     * tipsChanged is raised so the next visit retries.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.closeDialog();
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+
+            editor.putBoolean("tipsChanged", true);
+            editor.commit();
+        }
+        super.onDestroy();
+    }
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -119,6 +174,7 @@
         super.onCreateOptionsMenu(menu);
         menu.add(0, MENU_SETTINGS, 0, R.string.settings).setIcon(R.drawable.ic_menu_preferences);
         menu.add(0, MENU_CAPTURE, 0, "Capture").setIcon(R.drawable.ic_menu_camera);
+        menu.add(0, MENU_REFRESH, 0, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
         return true;
     }
     
@@ -134,6 +190,12 @@
                 handled = true;
                 break;
                 
+    		case MENU_REFRESH:
+    			// A press while a load is already running is ignored.
+    			startTipsLoad();
+    			handled = true;
+    			break;
+
     		case MENU_CAPTURE: {
     			Intent e = new Intent(this, CaptureVideo.class);
     			startActivity(e);
@@ -179,9 +241,10 @@
 	}
     
     /**
-     * doInBackground returns null on success and "error" on any exception, and onPostExecute uses
-     * this to decide whether to raise tipsChanged again. The progress dialog is shown and
-     * dismissed on the UI thread.
+     * doInBackground returns null on success, and "error" on any exception or when the feed holds
+     * no tips. onPostExecute uses this to decide whether to raise tipsChanged again and tell the
+     * user. The stored tips are replaced only after the whole feed has parsed. The progress dialog
+     * is shown and dismissed on the UI thread.
      */
     private class SelectDataTask extends AsyncTask<String, Void, String> {
 
@@ -224,9 +287,9 @@
                 // The bytes are decoded with the platform's default charset.
                 String myString = new String(baf.toByteArray());
                 
-                // Stored tips are deleted before parsing starts, so if parsing throws, only the
-                // tips created before the exception remain.
-                application.getDataHelper().deleteAllTips();
+                // Tips are collected in memory first, so a download or parse that throws leaves
+                // the stored tips untouched.
+                ArrayList<String[]> newTips = new ArrayList<String[]>();
                 
                 // Obtain a flexible parser object from a factory
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -241,7 +304,7 @@
                 // Text is credited to the most recent start tag, and every end tag clears that
                 // name, so whitespace after an element never matches. For
                 // <TipID>7</TipID><Description>Keep still</Description>, the first text sets
-                // currentTipID to "7", and the second stores the tip ("7", "Keep still") and
+                // currentTipID to "7", and the second records the tip ("7", "Keep still") and
                 // resets the ID to "".
                 while(eventType != xpp.END_DOCUMENT) 
                 {
@@ -258,7 +321,7 @@
                     		currentTipID = xpp.getText();
                     	} else if (currentXMLTag.equals("Description")) {
                     		String currentDesc = xpp.getText();
-                    		application.getDataHelper().createTip(currentTipID, currentDesc);
+                    		newTips.add(new String[] { currentTipID, currentDesc });
                     		currentTipID = "";
         				}
                     	break;
@@ -266,7 +329,25 @@
                 	eventType = xpp.next();
                 }             
                 
-                // The hash of the raw response is saved only after the whole document has parsed.
+                // A feed without a single tip is treated as a failure rather than emptying the list.
+                if (newTips.isEmpty()) {
+                	return "error";
+                }
+
+                // The screen may have closed during the download; onDestroy has already raised
+                // tipsChanged, so the stored tips are left for the next visit to replace.
+                if (isCancelled()) {
+                	return "cancelled";
+                }
+
+                // Only the local writes remain, so an exception from here on can still leave a
+                // partial set, but never because of a bad download or feed.
+                application.getDataHelper().deleteAllTips();
+                for (String[] tip : newTips) {
+                	application.getDataHelper().createTip(tip[0], tip[1]);
+                }
+
+                // The hash of the raw response is saved only after the new tips have been stored.
                 editor.putInt("tipsHash", myString.hashCode());
     			editor.commit();
     			
@@ -279,22 +360,27 @@
 
         @Override
         protected void onPostExecute(final String result) {
+           closeDialog();
+           mLoadTask = null;
+           if (result != null) {
+              editor.putBoolean("tipsChanged", true);
+              editor.commit();
+              Toast.makeText(V1GALocker_Tips.this, "Could not load tips. Showing the saved tips.", Toast.LENGTH_LONG).show();
+           }
+
+           // This runs after an error as well. A failed load deleted nothing, so the list shows
+           // the tips stored before the attempt.
+           bindTips();
+        }
+
+        /**
+         * Dismisses the progress dialog if it is still showing. Called from onPostExecute and
+         * from onDestroy, both on the UI thread.
+         */
+        void closeDialog() {
            if (this.dialog.isShowing()) {
               this.dialog.dismiss();
            }
-           if (result != null) {
-              editor.putBoolean("tipsChanged", true);
-              editor.commit();
-           }
-
-           // This runs after an error as well, so the list shows whatever the data helper holds at
-           // that point.
-           mTipsCursor = application.getDataHelper().fetchAllTips();
-  	        startManagingCursor(mTipsCursor);
-  	  
-  	        // Now create a new list adapter bound to the cursor.
-  	        EfficientAdapter adapter = new EfficientAdapter(V1GALocker_Tips.this,mTipsCursor);
-  	        setListAdapter(adapter);
         }
         
      }
